Sign topic cards pick their icon by an exact, case-sensitive comparison against eleven hard-coded labels. Any small difference in the topic text, such as a lower-case word or a doubled space, leaves the card without its proper icon. Worse, when nothing matches, the image is simply left alone, so a recycled card keeps showing the icon of whatever topic it displayed before. A topic with no text crashes the binding outright. Matching should tolerate differences in case and spacing, and a card with an unknown topic should show the layout's own image rather than a wrong one.

Today `onBindViewHolder` writes the topic text into the title, then runs a `switch` on that same string. It has eleven `case` labels, each calling `setImageResource` with one drawable, and a `default` that does nothing. The comment above the switch states the contract plainly: the match is exact and case-sensitive, any other spelling leaves the image untouched, and a null text throws at the switch. The comment inside the `default` branch admits the consequence: recycled holders may still show a previous row's icon.

Those two comments describe the two real weaknesses. The first is brittleness. The topic list comes from `SignsFragment`, which builds `quizList` and hands it to the adapter, so the strings are data rather than code. A label like "Class B signs" or "Class B  Signs" is obviously the same topic to a reader, but the switch does not match it. The second is the stale image. A `RecyclerView` reuses `SignViewHolder` instances, and an `ImageView` keeps its last drawable until something replaces it. An unmatched row therefore inherits whichever icon the holder last displayed. That is worse than showing nothing, because it points the user at the wrong topic.

I want to turn the icon choice into a lookup table keyed by a normalised form of the label. A static `Map<String, Integer>` filled once in a static initializer holds the same eleven pairs the switch holds today. Each label passes through one normalising function before it goes in, and every lookup key passes through the same function. The normalisation trims the label, collapses inner runs of whitespace to a single space, and lower-cases it with `Locale.ROOT`. Using the root locale matters: lower-casing with the device locale could turn an "I" into a dotless i on some devices, and "Information Signs" would then silently stop matching.

I prefer a table to simply adding more `case` labels or lower-casing the switch argument. Lower-casing the switch argument would force every case label to be rewritten in lower case, and whitespace would still not be handled. A map built through one normalising function keeps the visible labels in their display spelling and guarantees that the stored keys and the lookup keys are produced the same way. Adding a twelfth topic later is then a single line. The pairs themselves do not change, so "Traffic Signals" still maps to `ic_traffic_lights`, the same icon the quiz section uses, and the header comment's remark about that stays true.

For the miss case I considered clearing the image with a null drawable. The layout `more_apps_item` probably carries a default `src` on `main_image`, though, and a fresh holder shows it before any binding happens. Clearing would throw that away even for a holder that never displayed a topic icon. So the view holder captures `image.getDrawable()` in its constructor, right after the `findViewById` lookups, and keeps it in a new final field. On a miss, binding puts that drawable back. If the layout has no default image, the captured value is null and `setImageDrawable(null)` leaves the card empty, which is still correct: it is consistent and never wrong.

The lookup helper returns a boxed `Integer`, with null meaning no match, so the bind code can branch without a sentinel resource id. It also returns null when the topic text itself is null. That lets a null text fall into the same placeholder branch instead of throwing. The title line is unchanged, and `TextView.setText(null)` shows an empty title. A null-text card now renders blank with the layout image rather than crashing the list.

Take two example inputs. For the text "class b  signs ", the present switch finds no case equal to it, takes `default`, and the card shows whatever the holder held before. That could be `ic_warning` if the holder last bound "Warning Signs". Under the new lines, normalisation turns it into "class b signs". That equals the key stored for "Class B Signs", so the lookup yields `ic_classb`. For "Road Markings", both versions find no match. Today the stale icon stays. After the change, the holder's captured layout drawable is restored.

Exact labels keep their current behaviour. "Regulatory Signs" normalises to "regulatory signs" on both the storing side and the lookup side, so it still gets `ic_regulatory`. The click handling is unaffected. `SignClickListener` still receives the adapter and the position and reads `adapter.topics.get(position).text` at click time, so the title passed to `SignsReaderScreen` remains the raw text, not the normalised key. That is what I want, because the reader screen should show the topic as written.

A few other things have to move with this. The file header says binding matches the text against eleven fixed labels. It needs to say that case and extra whitespace are ignored and that unmatched topics fall back to the layout's own image. The comment above the old switch is replaced by one describing the tolerant match, and the `default` comment about recycled holders is replaced by the comment on the fallback branch. The new code needs `HashMap`, `Locale` and `Map` from `java.util`, and `Drawable` from `android.graphics.drawable`, for the holder's field.

The holder's field is public and final, like its siblings `card`, `title` and `image`. The static map and its helpers are private, because nothing outside the adapter should depend on the normalisation. The public constructor and the `context` and `topics` fields stay exactly as they are, so `new SignAdapter(context, quizList)` and the listener's reads of `adapter.context` and `adapter.topics` keep working.

There is one subtle point about ordering inside the class. The static initializer calls the normalising method before the map is used, but the map field is declared above the block, so it is already constructed when the `put` calls run. Static methods can be declared anywhere in the class, so placing the helpers after `getItemCount` is fine.

A test should pin down a few things. Each of the eleven display labels still resolves to its drawable. Variants differing only in case, leading or trailing spaces, or doubled inner spaces resolve to the same drawable. An unknown label and a null label both yield no icon. A binding test should bind a holder to "Warning Signs" and then rebind the same holder to an unknown topic, and assert that the image is the drawable captured at creation rather than `ic_warning`. It should also assert that a null text no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Lists sign topics as cards in the shared item layout, using each Note's text as both the title
- * and the key for its icon. Binding matches the text against eleven fixed labels to pick a
- * drawable, then attaches a SignClickListener with the row position, and that listener opens a
+ * and the key for its icon. Binding looks the text up among eleven fixed labels, ignoring case
+ * and extra whitespace, to pick a drawable (or the layout's own image when none matches), then
+ * attaches a SignClickListener with the row position, and that listener opens a
  * reader screen for the topic. Traffic Signals uses the same traffic-light icon as the matching
  * quiz section.
  */
@@ -12,6 +13,7 @@
 import soltelin.theroad.R;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,10 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class SignAdapter extends RecyclerView.Adapter<SignAdapter.SignViewHolder> {
 
@@ -31,50 +36,39 @@
      */
     public List<Note> topics;
 
+    /**
+     * Icon for each known topic, keyed by the normalised label so that case and spacing
+     * differences in the topic text still find the right drawable.
+     */
+    private static final Map<String, Integer> TOPIC_ICONS = new HashMap<>();
+
+    static {
+        TOPIC_ICONS.put(iconKey("Temporary Signs"), R.drawable.ic_temp_signs);
+        TOPIC_ICONS.put(iconKey("Carriageway Markings"), R.drawable.ic_carriageway);
+        TOPIC_ICONS.put(iconKey("Regulatory Signs"), R.drawable.ic_regulatory);
+        TOPIC_ICONS.put(iconKey("Class A Signs"), R.drawable.ic_classa);
+        TOPIC_ICONS.put(iconKey("Information Signs"), R.drawable.ic_info_signs);
+        TOPIC_ICONS.put(iconKey("Police Signals"), R.drawable.ic_police);
+        TOPIC_ICONS.put(iconKey("Warning Signs"), R.drawable.ic_warning);
+        TOPIC_ICONS.put(iconKey("Traffic Signals"), R.drawable.ic_traffic_lights);
+        TOPIC_ICONS.put(iconKey("Class B Signs"), R.drawable.ic_classb);
+        TOPIC_ICONS.put(iconKey("Directional Signs"), R.drawable.ic_directions);
+        TOPIC_ICONS.put(iconKey("Class C Signs"), R.drawable.ic_classc);
+    }
+
     @Override
     public void onBindViewHolder(SignViewHolder signViewHolder, int position) {
         signViewHolder.title.setText(this.topics.get(position).text);
-        // Exact, case-sensitive match: "Class B Signs" maps to ic_classb, while any other spelling
-        // leaves the image untouched; a null text throws at the switch.
+        // Case and surrounding or repeated spaces are ignored: "class b  signs" maps to ic_classb
+        // just like "Class B Signs".
         String topic = this.topics.get(position).text;
-        // Picks the icon by topic name; unknown names keep the current image
-        switch (topic) {
-            case "Temporary Signs":
-                signViewHolder.image.setImageResource(R.drawable.ic_temp_signs);
-                break;
-            case "Carriageway Markings":
-                signViewHolder.image.setImageResource(R.drawable.ic_carriageway);
-                break;
-            case "Regulatory Signs":
-                signViewHolder.image.setImageResource(R.drawable.ic_regulatory);
-                break;
-            case "Class A Signs":
-                signViewHolder.image.setImageResource(R.drawable.ic_classa);
-                break;
-            case "Information Signs":
-                signViewHolder.image.setImageResource(R.drawable.ic_info_signs);
-                break;
-            case "Police Signals":
-                signViewHolder.image.setImageResource(R.drawable.ic_police);
-                break;
-            case "Warning Signs":
-                signViewHolder.image.setImageResource(R.drawable.ic_warning);
-                break;
-            case "Traffic Signals":
-                signViewHolder.image.setImageResource(R.drawable.ic_traffic_lights);
-                break;
-            case "Class B Signs":
-                signViewHolder.image.setImageResource(R.drawable.ic_classb);
-                break;
-            case "Directional Signs":
-                signViewHolder.image.setImageResource(R.drawable.ic_directions);
-                break;
-            case "Class C Signs":
-                signViewHolder.image.setImageResource(R.drawable.ic_classc);
-                break;
-            // Recycled holders may still show a previous row's icon here.
-            default:
-                break;
+        Integer icon = iconFor(topic);
+        if (icon != null) {
+            signViewHolder.image.setImageResource(icon);
+        } else {
+            // Unknown or missing names fall back to the layout's own image, never to an icon
+            // left on a recycled holder by an earlier row.
+            signViewHolder.image.setImageDrawable(signViewHolder.placeholder);
         }
         // The listener keeps this adapter and position, not the Note, so it sees the list as it is
         // when the card is tapped.
@@ -98,10 +92,33 @@
         return this.topics.size();
     }
 
+    /**
+     * Reduces a topic label to its lookup form: trimmed, inner runs of whitespace collapsed to
+     * one space, and lower-cased without regard to the device locale.
+     */
+    private static String iconKey(String label) {
+        return label.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the drawable for a topic label, or null when the label is null or names no known
+     * topic.
+     */
+    private static Integer iconFor(String topic) {
+        if (topic == null) {
+            return null;
+        }
+        return TOPIC_ICONS.get(iconKey(topic));
+    }
+
     public static final class SignViewHolder extends RecyclerView.ViewHolder {
         public final CardView card;
         public final TextView title;
         public final ImageView image;
+        /**
+         * The image the layout itself shows, captured before any binding.
+         */
+        public final Drawable placeholder;
 
         /**
          * Looks up the card, title and image once, so binding avoids repeated findViewById calls.
@@ -111,6 +128,7 @@
             this.card = view.findViewById(R.id.main_card);
             this.title = view.findViewById(R.id.main_title);
             this.image = view.findViewById(R.id.main_image);
+            this.placeholder = this.image.getDrawable();
         }
     }
 }
